When reading a stored consult session fails, the failure is printed and then treated as if no session existed. Code that creates or saves sessions takes that at face value: it can store a second row for a consult that already has one, or overwrite the existing row with a nearly blank session, losing unread counts and names. A failed read should not lead to a write. In that case saving, creating, updating from a message and taking over the server's list should leave that consult's stored data untouched. Callers that only read a session should still get null.

The session lookup in getConsultSession has two very different outcomes that end in the same value. If the query finds nothing, it falls through to null; if the query throws, the exception is printed and the result is also null. For a screen that only wants to show a session this is harmless. For a writer that creates what it does not find, it is not, because "I could not read the row" becomes "there is no row".

The first consequence is in saveConsultSession. A session with a null id and a chat type is looked up so that it can take the stored row's id, and the comment there says that insertOrReplace would otherwise insert a new row. When the lookup throws, stored is null, the id stays null and the insert goes ahead. If the database has recovered by then, the consult has two rows, which is exactly what the lookup is meant to prevent.

The second consequence is quieter. createNewConsultSession and updateConsultSessionByMessage each do their own lookup and build a fresh ConsultSessionEntity when it gives null. The save then looks up again. Say a session for order 7 is stored with row id 12 and 4 unread messages, and a new message arrives while the first lookup fails. Today a blank entity is built, the second lookup succeeds, the blank entity takes id 12 and replaces the row, so the 4 unread messages are gone. With the new behaviour the first lookup reports that it could not read, the method returns, and row 12 keeps its count.

The loop over the server's sessions has the same hole. It copies the id and the unread notify count from stored only when stored is not null. With a stored notify count of 3 and a failing lookup, that copy is skipped and the server's entry can replace the row without the 3. Here the right answer is to skip that one entry and carry on with the rest, since one unreadable session says nothing about the next. The skipped entry keeps its old row, and a later list from the server can bring it up to date.

So the lookup needs three answers: found, absent, unreadable. I put the query in a private findConsultSession that returns the list: one element when there is a session, empty when there is none, null when it could not be read. getConsultSession stays public with the same signature and turns both empty and null into null, so its callers get what they get today. That matters, because the after-sale chat screen calls it directly.

I considered letting the exception escape to the writers. That would either push a new exception onto callers that never had to expect one from the lookup, or need a try block in each of four methods. I also considered repairing only saveConsultSession, but that covers just the double row: in the second example its own lookup succeeds, and the harm has already been done by the blank entity handed to it. The check has to sit wherever absence leads to creation.

A missing DAO session also yields null from the new lookup. Writers then return early, or skip the entry in the loop, and saveConsultSession already wrote nothing in that case, so nothing changes there. A session that arrives with an id skips the lookup, as does one with a null chat type, so both are stored as before. The price is that a really new consult whose lookup fails is not stored at that moment; I prefer that to damaging an existing one, and the failure is still printed.

A test should make the session query throw once and then work. After updateConsultSessionByMessage the stored row should be unchanged and still single; the same holds for createNewConsultSession and for a save with a null id. For the server's list, a failure on the first of two entries should leave that row alone while the second is still saved. Alongside these, an empty result must still create a session, and getConsultSession must still return null when the query throws.

@@ -31,19 +31,26 @@
 public class ConsultDBHelper {
 
     public static ConsultSessionEntity getConsultSession(Context context, int chatType, int orderId) {
+        // A query failure gives null just as a missing session does; a writer that creates the
+        // missing session has to tell the two apart and uses findConsultSession.
+        List<ConsultSessionEntity> found = findConsultSession(context, chatType, orderId);
+        return CollectionUtils.isEmpty(found) ? null : found.get(0);
+    }
+
+    /**
+     * The stored session as a list of one, or an empty list when there is none; null when it could
+     * not be read, in which case nothing may be created or replaced for this consult.
+     */
+    private static List<ConsultSessionEntity> findConsultSession(Context context, int chatType, int orderId) {
         AppDaoSession appDaoSession = DaoUtil.getDaoSession(context);
         if (appDaoSession == null)
             return null;
         try {
-            // limit(1) takes the first match only; a query failure is printed and treated the same
-            // as no session, so callers see null in both cases.
-            List<ConsultSessionEntity> result = appDaoSession.getConsultSessionEntityDao().queryBuilder()
+            // limit(1) takes the first match only.
+            return appDaoSession.getConsultSessionEntityDao().queryBuilder()
                     .where(ConsultSessionEntityDao.Properties.ChatType.eq(chatType),
                             ConsultSessionEntityDao.Properties.OrderId.eq(orderId))
                     .limit(1).list();
-            if (!CollectionUtils.isEmpty(result)) {
-                return result.get(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +87,12 @@
         // With a null id insertOrReplace would insert a new row; looking up chat type and order
         // first turns it into a replace of the stored row. A null chat type skips the lookup.
         if (session.getId() == null && session.getChatType() != null) {
-            ConsultSessionEntity stored = getConsultSession(context, session.getChatType(), session.getOrderId());
-            if (stored != null) {
-                session.setId(stored.getId());
+            List<ConsultSessionEntity> found = findConsultSession(context, session.getChatType(), session.getOrderId());
+            // Unreadable: a row may be stored, so inserting could save the consult twice.
+            if (found == null)
+                return;
+            if (!found.isEmpty()) {
+                session.setId(found.get(0).getId());
             }
         }
         appDaoSession.getConsultSessionEntityDao().insertOrReplace(session);
@@ -123,7 +133,11 @@
             // The chat type is set on each incoming session so that both the lookup and the save
             // key on it.
             session.setChatType(chatType);
-            ConsultSessionEntity stored = getConsultSession(context, chatType, session.getOrderId());
+            List<ConsultSessionEntity> found = findConsultSession(context, chatType, session.getOrderId());
+            // Unreadable: a stored row stays as it is rather than losing its notify count.
+            if (found == null)
+                continue;
+            ConsultSessionEntity stored = found.isEmpty() ? null : found.get(0);
             if (stored != null) {
                 session.setId(stored.getId());
                 session.setUnreadNotifyCnt(stored.getUnreadNotifyCnt());
@@ -140,8 +154,12 @@
     public static void createNewConsultSession(Context context, long messageId, int orderId, String projName,
                                                int familyId, String familyName, int chatType) {
         // An existing session keeps its row and only has its names, family and message id updated;
-        // otherwise a new one is keyed by chat type and order.
-        ConsultSessionEntity session = getConsultSession(context, chatType, orderId);
+        // otherwise a new one is keyed by chat type and order. When the lookup fails nothing is
+        // written, so a blank session never replaces a stored one.
+        List<ConsultSessionEntity> found = findConsultSession(context, chatType, orderId);
+        if (found == null)
+            return;
+        ConsultSessionEntity session = found.isEmpty() ? null : found.get(0);
         if (session == null) {
             session = new ConsultSessionEntity();
             session.setChatType(chatType);
@@ -164,7 +182,11 @@
     public static void updateConsultSessionByMessage(Context context, MessageEntity message) {
         if (message == null)
             return;
-        ConsultSessionEntity session = getConsultSession(context, message.getMessageType(), message.getOrderId());
+        List<ConsultSessionEntity> found = findConsultSession(context, message.getMessageType(), message.getOrderId());
+        // Unreadable: a blank session must not replace one that may be stored.
+        if (found == null)
+            return;
+        ConsultSessionEntity session = found.isEmpty() ? null : found.get(0);
         if (session == null) {
             session = new ConsultSessionEntity();
             session.setChatType(message.getMessageType());
